The launcher puts the memory, encoding and language flags after "-jar". The Java launcher treats the argument right after "-jar" as the jar file, so with the default settings the child process tries to open "-Xmx512m" as a jar and DrariDor never starts. The command line needs JVM flags before "-jar" and the DrariDor arguments after the jar path. Several other values also produce a broken command instead of falling back to a default:
- doubled spaces in draridor-params
- a blank java-machine
- a zero or negative java-max-memory

Users should also be able to list extra JVM flags in the properties file.

Today main builds the command in this order: the java executable, then "-jar", then the memory flag, the encoding flag and the language flag, then the jar path, then the split draridor-params. The Java launcher reads options only until it meets "-jar" and takes the very next argument as the jar file. So with every default in place on Windows, the child sees "-Xmx512m" where it expects a jar and stops with an error. The real jar path and "-Dfile.encoding=cp850" are never used as intended. On Linux the same thing happens, because the memory flag is always present. The launcher cannot launch anything, and no setting in the properties file gets around it.

The root cause is that one flat list holds two kinds of argument that belong on opposite sides of the jar path. The flags are stored with trailing spaces, which suggests they once went into a single command string. They are then trimmed when added to the list. I keep the single list that ProcessBuilder receives, but fill it in the order the launcher expects. First comes the executable. Then every JVM flag. Then "-jar" and the jar path. Last come the application arguments. I considered making two lists and concatenating them, but the order of a few adds expresses the rule just as clearly. A comment above the flag block can state why the order matters.

While I am here, the trailing spaces stop being useful. Each list element already becomes one argument, so the spaces only exist to be trimmed away again. I store "-Dfile.encoding=cp850", "-Duser.language=en" and the "-Xmx…m" values without them and add them as they are. The comment that explained the trim becomes false, so it goes. The comment over the encoding choice changes its example to the space-free flag.

The draridor-params split has a related weakness. Splitting on a single space turns "ce  1" into "ce", "" and "1", and the empty string reaches DrariDor as a real, empty argument. A value that is only spaces passes the emptiness check, because it is not equal to "". Its split then yields no arguments at all, so DrariDor starts with nothing instead of the default "ce 1". I add a small helper, splitArguments. It trims the value, splits on runs of whitespace, drops empty pieces, and returns an empty list for null or blank input. The emptiness check for draridor-params then uses trim, so a blank value takes the default with the existing message.

The memory value is checked with Integer.parseInt, but only for being an integer. "0" or "-5" pass and produce "-Xmx0m" or "-Xmx-5m", which the JVM refuses at start-up. Now that the flag actually reaches the JVM, this matters. I compare the parsed value with zero and fall back to "-Xmx512m" when it is not positive. A distinct message says the value is not positive, so the user is not told that "0" is not an integer. A non-integer such as "1g" still goes through the NumberFormatException branch with its old message. I leave the value untrimmed, so "1024 " with a trailing space still fails to parse and takes the default, as it does now.

The java-machine setting is taken as-is. The comment openly says an empty value is used as the executable. ProcessBuilder cannot start an empty program name, so that configuration only ever ends in "Launching error." and a stack trace. I trim the value, and if nothing remains I take "java" with a message in the same wording used for an empty draridor-params. A missing key keeps its current message and default. I also reword the comment, which would otherwise describe the old behaviour.

For the new feature, I read an optional key, java-options. Its whitespace-separated entries are placed with the other JVM flags before "-jar". This is the natural extension once flags land in the right place. Users can raise the initial heap or set a system property without touching the code. A missing key is the normal case, so it quietly yields no extra flags and prints no "not found" line. An entry that does not start with "-" would be taken by the launcher as a main class name, and everything after it would go astray. So such entries are skipped, with a message naming the ignored entry.

Some things stay as they are. The jar path logic keeps OSValidator deciding between the quoted absolute path on Windows and the bare file name elsewhere. The working directory is still the DrariDor folder under the user's home, so the bare name keeps resolving there. inheritIO is unchanged, and main still does not wait for the child. The properties file path and the names and meanings of the existing keys do not change, so existing configuration files keep working. Only the new optional key is added.

As an example, take Windows with no properties file. Today the list is java, -jar, -Xmx512m, -Dfile.encoding=cp850, -Duser.language=en, the quoted jar path, ce, 1, and the launcher fails on the jar name "-Xmx512m". After the change it is java, -Xmx512m, -Dfile.encoding=cp850, -Duser.language=en, -jar, the quoted jar path, ce, 1.

A second example is Linux with java-max-memory=1024 and draridor-params set to "ce  1" with two spaces. Today that gives java, -jar, -Xmx1024m, -Duser.language=en, DrariDor2.0.jar, ce, an empty argument, 1. Afterwards it gives java, -Xmx1024m, -Duser.language=en, -jar, DrariDor2.0.jar, ce, 1. Adding java-options set to "-Xms256m verbose" puts -Xms256m right after the language flag and prints that "verbose" is ignored.

The edge cases are the empty and blank inputs. The helper has to cope with "".split, which returns one empty string rather than nothing, so the piece filter is required and not just tidiness. A blank java-options yields an empty list. A blank draridor-params never reaches the helper because it falls back to "ce 1" first. A null value for draridor-params cannot happen once the check has run, but the helper tolerates null anyway because it is a general splitter.

The console messages a user already knows keep their exact text. New lines appear only for the new situations: a non-positive memory value, a blank java-machine and an ignored java-options entry. The header comment at the top of the file describes main's flow, so it gains a sentence on the argument order and the new key. Otherwise a reader would be misled about where flags go.

The program is already exercised in a separate process, with user.home pointed at a scratch folder. That makes a test of the order straightforward. It can set java-machine to a small script that writes out the arguments it receives. Such a test should pin down that every "-X" and "-D" flag precedes "-jar" and that the jar path directly follows "-jar". It should check that "ce  1" yields exactly two trailing arguments, and that "0" for memory gives -Xmx512m. It should also check that a non-dash java-options entry never appears on the command line.

@@ -3,8 +3,9 @@
  * properties file and the host operating system. main reads the OS name to pick an encoding flag
  * and calls getProperties to load the file. It then reads each setting through getProperty, which
  * throws UnavailablePropertyException for a missing key, and falls back to a default on any
- * failure. The child process starts in the user's home subfolder with inherited console streams,
- * and main does not wait for it.
+ * failure. JVM flags, including any listed under the optional java-options key, are placed before
+ * -jar, and the draridor-params arguments follow the jar path. The child process starts in the
+ * user's home subfolder with inherited console streams, and main does not wait for it.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,21 +40,21 @@
 		}
 
 		// Only names starting with "windows" get an encoding flag, for example "windows server"
-		// becomes "-Dfile.encoding=cp850 "; every other name gets none.
+		// becomes "-Dfile.encoding=cp850"; every other name gets none.
 		if(os == null || os.equals("")){
 			encoding = "";
 		}else{
 			if(os.startsWith("linux")){
 				encoding = "";
 			}else if(os.startsWith("windows")){
-				encoding = "-Dfile.encoding=cp850 ";
+				encoding = "-Dfile.encoding=cp850";
 			}else{
 				encoding = "";
 			}
 		}
 
 		//Forcing English
-		language = "-Duser.language=en ";
+		language = "-Duser.language=en";
 
 		System.out.println("Accessing to properties file...");
 		// getProperties never returns null; a missing or unreadable file gives an empty
@@ -62,31 +63,35 @@
 
 		try{
 			maxMemory = getProperty(properties, "java-max-memory");
-			// The parsed value is discarded; for example, "1024" becomes "-Xmx1024m ", while "1g"
-			// throws NumberFormatException and "-Xmx512m " is used.
-			Integer.parseInt(maxMemory); //check-only
-			maxMemory = "-Xmx" + maxMemory + "m ";
+			// For example, "1024" becomes "-Xmx1024m", "1g" throws NumberFormatException, and "0"
+			// or "-5" are not positive; both of the latter take "-Xmx512m".
+			if(Integer.parseInt(maxMemory) <= 0){
+				System.out.println("Parse Params: java-max-memory is not positive. Taking default value.");
+				maxMemory = "-Xmx512m";
+			}else{
+				maxMemory = "-Xmx" + maxMemory + "m";
+			}
 		}catch(UnavailablePropertyException ex){
 			System.out.println("Parse Params: java-max-memory not found. Taking default value.");
-			maxMemory = "-Xmx512m ";
+			maxMemory = "-Xmx512m";
 		}catch(NullPointerException ex){
 			System.out.println("Parse Params: java-max-memory is not an integer. Taking default value.");
-			maxMemory = "-Xmx512m ";
+			maxMemory = "-Xmx512m";
 		}catch(NumberFormatException ex){
 			//exists but the value isn't an integer
 			System.out.println("Parse Params: java-max-memory is not an integer. Taking default value.");
-			maxMemory = "-Xmx512m ";
+			maxMemory = "-Xmx512m";
 		}catch (Exception ex) {
 			System.out.println("Parse Params: java-max-memory unexpected error. Taking default value.");
-			maxMemory = "-Xmx512m ";
-		}
-
-		try{
-			// The value is later split on single spaces, so the default "ce 1" becomes the two
-			// arguments "ce" and "1".
+			maxMemory = "-Xmx512m";
+		}
+
+		try{
+			// The value is later split on runs of whitespace, so the default "ce 1" becomes the
+			// two arguments "ce" and "1".
 			draridorParams = getProperty(properties, "draridor-params");
-			if(draridorParams == null || draridorParams.equals("")){
-				//exists but value is null or empty
+			if(draridorParams == null || draridorParams.trim().equals("")){
+				//exists but value is null, empty or blank
 				System.out.println("Parse Params: draridor-params inexistent value. Taking default value.");
 				draridorParams = "ce 1";
 			}
@@ -98,11 +103,32 @@
 			draridorParams = "ce 1";
 		}
 
+		List<String> javaOptions = new ArrayList<String>();
+		try{
+			// Optional extra JVM flags, for example "-Xms256m -Dsun.java2d.opengl=true". They are
+			// placed before -jar together with the memory, encoding and language flags. An entry
+			// without a leading dash would be read as a main class, so it is skipped.
+			for(String option : splitArguments(getProperty(properties, "java-options"))){
+				if(option.startsWith("-")){
+					javaOptions.add(option);
+				}else{
+					System.out.println("Parse Params: java-options entry " + option + " is not a JVM option. Ignoring it.");
+				}
+			}
+		}catch(UnavailablePropertyException ex){
+			//optional key, no extra flags
+			javaOptions = new ArrayList<String>();
+		}
+
 		String java;
 		try {
-			// Only a missing key triggers the default; any present value, even an empty one, is
-			// used as the executable.
-			java = getProperty(properties, "java-machine");
+			// A missing key or a blank value takes the default, since an empty executable cannot
+			// be started; surrounding whitespace is dropped.
+			java = getProperty(properties, "java-machine").trim();
+			if(java.equals("")){
+				System.out.println("Parse Params: java-machine inexistent value. Taking default value.");
+				java = "java";
+			}
 		} catch (UnavailablePropertyException e1) {
 			System.out.println("Parse Params: java-machine unexpected error. Taking default value.");
 			java = "java";
@@ -116,19 +142,21 @@
 
 		List<String> commandLine = new ArrayList<String>();
 		commandLine.add(java);
+
+		// JVM flags must come before -jar: the launcher takes the argument right after -jar as the
+		// jar file, and everything after the jar path goes to the application.
+		if(maxMemory != null && !maxMemory.equals("")){
+			commandLine.add(maxMemory);
+		}
+		if(encoding != null && !encoding.equals("")){
+			commandLine.add(encoding);
+		}
+		if(language != null && !language.equals("")){
+			commandLine.add(language);
+		}
+		commandLine.addAll(javaOptions);
+
 		commandLine.add("-jar");
-
-		// Flags carry a trailing space, and trim removes it because each list element is passed as
-		// one separate argument.
-		if(maxMemory != null && !maxMemory.equals("")){
-			commandLine.add(maxMemory.trim());
-		}
-		if(encoding != null && !encoding.equals("")){
-			commandLine.add(encoding.trim());
-		}
-		if(language != null && !language.equals("")){
-			commandLine.add(language.trim());
-		}
 
 		// OSValidator chooses the jar path on its own, separately from the os string read above.
 		if(OSValidator.isWindows()){
@@ -136,10 +164,9 @@
 		} else { //linux asumed
 			commandLine.add(filename.trim());
 		}
-		// Two spaces in a row produce an empty string here, which is added as an empty argument.
-		for(String par : draridorParams.split(" ")){
-			commandLine.add(par);
-		}
+		// Application arguments follow the jar path; runs of whitespace separate them, so "ce  1"
+		// still gives only "ce" and "1".
+		commandLine.addAll(splitArguments(draridorParams));
 
 		System.out.println("Launching...");
 		try
@@ -200,4 +227,23 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Splits a property value into separate command line arguments on runs of whitespace,
+	 * ignoring leading and trailing whitespace, so "ce  1" gives "ce" and "1" and a null or blank
+	 * value gives no arguments.
+	 */
+	private static List<String> splitArguments(String value){
+		List<String> arguments = new ArrayList<String>();
+		if(value == null){
+			return arguments;
+		}
+		for(String part : value.trim().split("\\s+")){
+			//"".split gives one empty piece, which is not an argument
+			if(!part.equals("")){
+				arguments.add(part);
+			}
+		}
+		return arguments;
+	}
 }
